The supplier pick tests depend on how the list happens to be ordered, and they can pass without proving anything. If the preselected supplier is in the first row, the single-pick test taps it and cannot tell whether the pick was replaced. If both preselected suppliers come first, the multi-pick test taps a selected row and fails on a working screen. It also only counts the selection, so a wrong supplier added or removed goes unnoticed. Both tests should always tap a supplier not yet picked, and the multi-pick test should check exactly which suppliers are selected.

The two pick tests share one weakness: the row they tap is chosen by position, while what they want to prove depends on which supplier sits there. The single-pick test taps row 0 unconditionally. The multi-pick test looks at row 0 and falls back to row 1, and its own comment admits that this assumes the two rows are not both preselected. Nothing in these lines guarantees such an order, so both tests rest on whatever the server data happens to put first.

In the single-pick test the danger is a silent pass. Just before the tap it asserts that `selectedSupplier` has id 503, and after the tap it compares `selectedSupplier.id` with the id of row 0. Suppose the list comes back as 503, 501. The test taps 503 and then expects 503, which was already the value before the click. A screen that closes on a tap but never stores the new supplier would satisfy every assertion, although the comment there says the tap replaces the selection.

In the multi-pick test the same assumption breaks the other way. Take the order 501, 506, 502. Row 0 is selected, so the present expression yields position 1, which is 506 and is selected too. The tap then deselects it, and the assertion that the tapped row is now selected fails even though the screen toggles correctly. Someone reading that failure would look for a fault in the activity, when the fault is in how the test picks its row.

There is a further gap in the same test. After each tap it checks only the size of `selectedSuppliers`. If the second tap removed 501 and left the tapped supplier in place, the size would still be 2 and the test would pass. The flag on the tapped row is checked after the first tap but not after the second. The preload check looks up 506 by id and leaves 501 to the count and to the flags of whatever rows are listed. For a test whose subject is membership, the size alone is too weak.

I want one rule for choosing the row: the first position whose supplier is not among the ids already selected. A small helper, `firstRowExcept`, takes the list and those ids and serves both tests. With 503, 501 it returns 1 for the single-pick test, so the expected id becomes 501 and differs from the preselected one. With 501, 506, 502 it returns 2 for the multi-pick test, and the tap really adds a supplier. When row 0 is already a different supplier it returns 0, so that order is handled as it is today.

I considered searching on the `selected` flag instead, since the multi-pick test already reads it. That would work there, because the loop above has just asserted that the flag is true exactly for 501 and 506. I would not rely on it for the single pick, though: nothing in these lines shows that the flag is maintained in that mode, where the selection is held in `selectedSupplier`. Comparing ids is valid in both cases and matches what the assertions compare anyway. Changing the server data to fix an order would only hide the assumption somewhere else.

If every listed supplier is already selected, neither test can do its work. Tapping some row regardless would bring back the empty check, so the helper throws an `AssertionError` with a message that says so. This makes the single-pick test stricter: a list holding only 503 passes today if the screen closes, and would now fail. I think that is right, because such a list cannot show a replacement. The data probably offers other suppliers in that mode, but this has to be confirmed when the tests run.

The tap looks up a view holder by adapter position and clicks it directly, so the chosen row has to be laid out. The search does not wander far: with one excluded id it stops at position 1 at the latest, and with two at position 2, provided each id appears once. Position 2 is reached only when the first two rows are both preselected, which is exactly the case that fails today. I therefore see no need to add scrolling to the tap.

For the membership, a second helper, `assertSelected`, compares the size of `selectedSuppliers` with the number of expected ids and looks each one up. Since the expected ids are distinct, the right size together with every id present leaves no room for another entry. I use it with 501 and 506 after the preload, with the tapped id as well after the first tap, and with 501 and 506 alone after the second. The existing wait for size 2 stays in front of it, so the preload still has its time to finish.

What should be pinned down, then, is that a single pick moves from 503 to a different supplier, and that a repeated tap adds and then removes precisely the tapped one, with its flag following both times. The final check that the screen is not finishing stays as it is. The header comment describes the single pick merely as a tap that returns to `MainActivity`, so I bring it into line with the stronger behaviour. Only the tests are touched, and all the checks they make now are still made, either directly or through the helper.

@@ -3,8 +3,9 @@
  * supplierId and manage extras. The manage test adds a supplier with a name, a contact and an area
  * chosen in AreaActivity, edits its short name and status, then deletes it, reading the list back
  * after each save. The pick tests check two behaviours. With supplierId, that supplier is
- * preselected into the static selectedSupplier, and a tap returns to MainActivity. With goodsId,
- * selectedSuppliers is preloaded and taps toggle membership while the screen stays open.
+ * preselected into the static selectedSupplier, and a tap on another supplier replaces it and
+ * returns to MainActivity. With goodsId, selectedSuppliers is preloaded and taps toggle the
+ * membership of the tapped supplier alone while the screen stays open.
  */
 package com.jalnotor.assist.ui.activity.merchant;
 
@@ -81,6 +82,36 @@
         driver.find(RecyclerView.class).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Finds the first row whose supplier has none of the given ids, so that tapping it changes the
+     * selection. Fails if there is no such row, since the tap would then prove nothing.
+     */
+    private int firstRowExcept(List<SupplierBean> list, int... ids) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean excluded = false;
+            for (int id : ids) {
+                if (list.get(i).id == id) {
+                    excluded = true;
+                }
+            }
+            if (!excluded) {
+                return i;
+            }
+        }
+        throw new AssertionError("every listed supplier is already selected");
+    }
+
+    /**
+     * Checks that selectedSuppliers holds exactly the given ids, which must be distinct. The size
+     * alone would not notice one supplier standing in for another.
+     */
+    private void assertSelected(int... ids) {
+        assertEquals(ids.length, SupplierListActivity.selectedSuppliers.size());
+        for (int id : ids) {
+            assertNotNull("supplier " + id, SupplierListActivity.selectedSuppliers.get(id));
+        }
+    }
+
     private void confirm() {
         ((NormalDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
     }
@@ -168,11 +199,14 @@
             assertEquals(1, s.status);
         }
         assertEquals(503, SupplierListActivity.selectedSupplier.id);
-        tap(0);
+        // Tapping the preselected supplier could not show that the pick is replaced, so the first
+        // row with another supplier is used.
+        int position = firstRowExcept(list, 503);
+        tap(position);
         // Tapping a row closes the screen, leaving MainActivity on top, and replaces
         // selectedSupplier with that row's supplier.
         assertTrue(driver.waitForTop(MainActivity.class, 5000));
-        assertEquals(list.get(0).id, SupplierListActivity.selectedSupplier.id);
+        assertEquals(list.get(position).id, SupplierListActivity.selectedSupplier.id);
     }
 
     @Test
@@ -182,22 +216,22 @@
                 ExtraMap.create("goodsId", 2001).add("supplierId", 0).add("manage", false).build());
         assertTrue(driver.waitForTop(SupplierListActivity.class, 5000));
         assertTrue(driver.waitFor(() -> SupplierListActivity.selectedSuppliers.size() == 2, 5000));
-        assertNotNull(SupplierListActivity.selectedSuppliers.get(506));
+        assertSelected(501, 506);
         List<SupplierBean> list = loaded();
         for (SupplierBean s : list) {
             // Each row's selected flag must be true exactly for the two preloaded ids.
             assertEquals(s.id == 501 || s.id == 506, s.selected.get());
         }
-        // Picks an unselected row. If row 0 is selected, row 1 is used, which assumes rows 0 and 1
-        // are not both preselected.
-        int position = list.get(0).selected.get() ? 1 : 0;
+        // Picks the first row that is not preselected, wherever the preselected ones are listed.
+        int position = firstRowExcept(list, 501, 506);
         tap(position);
         assertTrue(list.get(position).selected.get());
-        // Two preselected plus the tapped row gives 3. Tapping it again removes it and brings the
-        // count back to 2, and the screen stays open throughout.
-        assertEquals(3, SupplierListActivity.selectedSuppliers.size());
+        // The tapped supplier joins the two preselected ones. Tapping it again removes that one
+        // and leaves the preselected two, and the screen stays open throughout.
+        assertSelected(501, 506, list.get(position).id);
         tap(position);
-        assertEquals(2, SupplierListActivity.selectedSuppliers.size());
+        assertFalse(list.get(position).selected.get());
+        assertSelected(501, 506);
         assertFalse(driver.top().isFinishing());
     }
 }
